Once init has run, callers cannot tell which communication backend the wrapper picked. The only way is to fetch the delegate and test it against concrete backend classes. Callers also cannot check beforehand whether a given type string will work on this device. In particular, a BLE request on an old Android release only shows up as a plain false from init, which looks the same as an unknown type or a backend that failed to start. Callers should be able to read back the active device type and ask whether a type is usable here before they try it.

Today init reads the type string from the first content element and picks one of four backends: "AudioDevice", "BlueToothDevice", "BleDevice" or "USBDevice". It keeps the chosen backend in the private target field and returns whatever that backend's own init returns. The type string is used for the comparison, and for Bluetooth and USB it is passed on inside the contents array, but the wrapper does not keep it. After init, the only window into the choice is getDelegate, which returns target as a plain Object.

That leaves two gaps. First, a caller that gets false from init cannot easily tell what happened. The contents may have been empty, the type may have been unknown, the SDK may have been too old for BLE, or a backend may have been created but failed in its own init. In the first three cases target is null. In the last case target holds a backend even though init returned false. A caller can only tell these apart by calling getDelegate and running instanceof checks against AudioManager, BlueToothManage, DeviceBLEApi or USBManage, so it has to know the backend classes this wrapper exists to hide. Second, nothing lets a caller ask before init whether a type is usable. The BLE branch checks Build.VERSION.SDK_INT against 18, but that check is buried inside init and only answers by returning false.

I want two small additions that stay inside the wrapper's own job of choosing a backend. The first is a getDeviceType accessor that returns the type string of the backend currently held. The second is a static isTypeSupported that answers, for a type string, whether init would create a backend for it on this device. I am making the accessor a plain type string rather than an enum. Callers already speak in those strings when they call init, so returning the same strings keeps both directions symmetric and adds no new type for them to learn.

So that the strings are not spelled out twice, I am pulling the four type names into public constants, TYPE_AUDIO, TYPE_BLUETOOTH, TYPE_BLE and TYPE_USB. init will compare against those constants instead of the literals. The values are the same characters, so a caller that passes "USBDevice" as a literal still lands in the same branch. The constants are public so that callers can use them, but nobody is forced to. The SDK threshold 18 becomes a private BLE_MIN_SDK constant, so that the branch in init and isTypeSupported cannot drift apart.

The new field deviceType has to track target exactly. When init clears an earlier backend, it disconnects and nulls target, and it must null deviceType in the same block. Then a failed second init leaves both null, just as the existing comment promises for target. I am updating that comment to name both fields. In each branch, deviceType is set right after target is assigned and before the backend's own init is called. This matches how target already behaves: target stays set even when the backend's init returns false, so deviceType names that backend too. The field comment states this, so that nobody reads a non-null type as a claim of success.

In the audio branch there are two possible backends, the ICBC driver class and the generic AudioManager. Both answer to the "AudioDevice" type, so deviceType is TYPE_AUDIO in either case. The second content element only picks the driver, not the type. I am placing the assignment after the block that falls back to AudioManager, where target is certainly non-null.

In the BLE branch, the early return for an old SDK comes before target is assigned, so deviceType must stay null there. I am putting the assignment after target = new DeviceBLEApi() and adjusting the comment that says SDK below 18 leaves target null so that it mentions deviceType as well. The version logging and the Chinese console messages stay exactly as they are. Only the comparison now reads version < BLE_MIN_SDK, which has the same value, 18.

isTypeSupported returns true for the audio, Bluetooth and USB type strings. For the BLE string it returns whether Build.VERSION.SDK_INT is at least BLE_MIN_SDK. For null or anything else it returns false. It is static because the answer depends only on the type and the platform, not on any wrapper instance or Context. It does not promise that the hardware will answer. A supported type can still produce a backend whose own init fails, and the method comment says it only covers whether init will create a backend.

Two examples. First, a call to init with context, "USBDevice" and two int arrays. Today it creates a USBManage, returns its init result, and afterwards the caller has only an Object from getDelegate. With the change the same call creates the same backend and returns the same result, and getDeviceType then gives "USBDevice" whether the USB init succeeded or not. Second, a call to init with context and "SerialDevice". Today it returns false with target null. With the change it still returns false, getDeviceType gives null, and isTypeSupported("SerialDevice") gives false before any init is attempted.

For BLE on a device at SDK 17, isTypeSupported("BleDevice") gives false. init with "BleDevice" still prints the version line and the unsupported message and returns false, with getDeviceType null. On SDK 21, isTypeSupported("BleDevice") gives true, and after init getDeviceType gives "BleDevice".

No existing return value changes. The boolean calls, callMethod and transCommand do not read deviceType, so their answers with and without a backend stay the same, and NOT_INIT_ERROR is untouched. getDelegate still returns target. I am also extending the class header comment to mention that the active type can be read back and that a type can be checked ahead of init, because the header currently describes the class's whole surface.

A test should pin down a few cases. deviceType should be null after an init with no contents and after an init with an unknown type. It should be "AudioDevice" whether or not "ICBC_DRIVER" is passed. It should reset to null when a second init with a bad type follows a good one. The test should also cover isTypeSupported across the four known strings, null and an unknown string, and it should check the BLE answer against the SDK level of the test device or a device above and below 18. It should also check that the string returned by getDeviceType, fed back into init, selects the same backend class.

@@ -3,6 +3,8 @@
  * forwards every ICommunication call to it. Each init call first disconnects and drops any earlier
  * backend, so only one backend is live at a time. Until a backend is set, the boolean calls and
  * callMethod return false, and transCommand returns NOT_INIT_ERROR.
+ * The type string of the held backend can be read back with getDeviceType, and isTypeSupported
+ * tells before init whether a type string can be used on this device.
  */
 package com.cylalix.device.inter;
 
@@ -25,9 +27,25 @@
     private ICommunication<Boolean, Context, Object> target = null;
     private Context context = null;
     /**
+     * Type string of the backend held in target, or null when target is null. It is set together
+     * with target, so it names the backend even when that backend's own init returned false.
+     */
+    private String deviceType = null;
+    /**
      * Returned by transCommand in place of a device result when no backend is set.
      */
     private static int NOT_INIT_ERROR = -15;
+    /**
+     * Type strings accepted as the first content element of init.
+     */
+    public static final String TYPE_AUDIO = "AudioDevice";
+    public static final String TYPE_BLUETOOTH = "BlueToothDevice";
+    public static final String TYPE_BLE = "BleDevice";
+    public static final String TYPE_USB = "USBDevice";
+    /**
+     * Lowest Android SDK level on which the BLE backend can be created.
+     */
+    private static final int BLE_MIN_SDK = 18;
 
     public static void main(String[] args) {
 
@@ -70,6 +88,29 @@
         return target;
     }
 
+    /**
+     * Returns the type string of the backend chosen by the last init, such as "USBDevice", or null
+     * when no backend is set.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Tells whether init can create a backend for the given type string on this device. Unknown
+     * types and null give false; "BleDevice" gives false when the SDK level is below 18. A true
+     * result does not promise that the backend's own init will succeed.
+     */
+    public static boolean isTypeSupported(String type) {
+        if (TYPE_AUDIO.equals(type) || TYPE_BLUETOOTH.equals(type) || TYPE_USB.equals(type)) {
+            return true;
+        }
+        if (TYPE_BLE.equals(type)) {
+            return Build.VERSION.SDK_INT >= BLE_MIN_SDK;
+        }
+        return false;
+    }
+
     @Override
     public Boolean init(Context paramter, Object... contents) {
         // The old backend is disconnected before it is dropped, so a second init does not leave
@@ -77,13 +118,14 @@
         if (target != null) {
             target.disConnect();
             target = null;
+            deviceType = null;
         }
         context = paramter;
-        // target was already cleared above, so a failed init also undoes any earlier successful
-        // one.
+        // target and deviceType were already cleared above, so a failed init also undoes any
+        // earlier successful one.
         if (contents == null || contents.length == 0) {
             return false;
-        } else if ("AudioDevice".equals(contents[0])) {
+        } else if (TYPE_AUDIO.equals(contents[0])) {
             if (contents.length >= 2) {
                 if (contents[1] != null && contents[1].equals("ICBC_DRIVER")) {
                     target = new AudioManager_ICBC();
@@ -92,28 +134,32 @@
             if (target == null) {
                 target = new AudioManager<>();
             }
+            deviceType = TYPE_AUDIO;
             return target.init(context, "");
-        } else if ("BlueToothDevice".equals(contents[0])) {
+        } else if (TYPE_BLUETOOTH.equals(contents[0])) {
             target = new BlueToothManage();
+            deviceType = TYPE_BLUETOOTH;
             // The whole contents array, type string included, is passed on, so the backend's data
             // starts at index 1.
             return target.init(context, contents);
-        } else if ("BleDevice".equals(contents[0])) { //匹配到BLE设备
-            // SDK_INT below 18 returns false before a DeviceBLEApi is created, leaving target
-            // null.
+        } else if (TYPE_BLE.equals(contents[0])) { //匹配到BLE设备
+            // SDK_INT below BLE_MIN_SDK (18) returns false before a DeviceBLEApi is created,
+            // leaving target and deviceType null.
             int version = Build.VERSION.SDK_INT;
             String sysVersion = Build.VERSION.RELEASE;
             System.out.println("检测到Android SDK版本号:" + version + "\n系统版本:" + sysVersion);
             /********** 判断系统版本是否符合要求 **********/
-            if (version < 18)
+            if (version < BLE_MIN_SDK)
             {
                 System.out.println("当前系统版本不支持BLE");
                 return false;
             }
             target = new DeviceBLEApi();
+            deviceType = TYPE_BLE;
             return target.init(context, "");
-        } else if ("USBDevice".equals(contents[0])) {
+        } else if (TYPE_USB.equals(contents[0])) {
             target = new USBManage<>();
+            deviceType = TYPE_USB;
             // For USB, contents[1] and contents[2] must be int[] vendor and product ID lists, and
             // contents[3] is an optional listener.
             return target.init(context, contents);
